The tenant replica test only ever creates one replica, so nothing checks that the tenant operations keep replicas on the same system apart. A finalize or delete that reaches past its own tenant, for example one that changes every row on the host, would still pass today. I want a case with two replicas of the same source tenant on one system. It should show that finalizing one leaves the other initializing, and that deleting one leaves the other's replica row in place. The survivor must also still finalize normally afterwards.

The single test today walks one tenant, T2, through its whole life. It creates the replica from T1 with source "hostb:30013" and checks that the replica state query says ACTIVE while the tenant state query says INITIALIZING. It then finalizes the replica and sees ACTIVE from the tenant state query. Last, it deletes the tenant and sees ERROR from the replica state query, which the comment explains as "no row for a deleted tenant". Every call uses the tenant name "T2", so each assertion would pass even if the operations ignored the tenant name and acted on the only replica there is. That is the gap. The test proves that each step has the right effect, but not that the effect lands on the named tenant alone.

What I want is a second test method that creates two replicas, T2 and T3, from the same source T1 on the same system "HDB", instance "00". Finalizing T2 should give ACTIVE for T2 and INITIALIZING for T3 from the tenant state query. Deleting T2 should give ERROR for T2 and ACTIVE for T3 from the replica state query. Finalizing T3 should then turn its tenant state to ACTIVE. With the current single-tenant test, a finalize that flips every tenant to ACTIVE yields ACTIVE for T2 and passes. In the new case T3 would also read ACTIVE, not INITIALIZING, so it fails. A delete that drops every row is caught the same way, because T3 would read ERROR instead of ACTIVE.

Both new replicas use the same source tenant on purpose. That is the realistic case of two copies of one tenant, and it is the case most likely to trip an implementation that keys its state by source rather than by target. If T3 came from a different source, a mix-up of that kind could go unnoticed.

The new method repeats the same state queries several times with only the tenant name changing, so I give the class two small private helpers. One wraps executeGetTenantReplicaState with the fixed "HDB", "00", "SYSTEM" and "manager" arguments. The other wraps executeGetTenantState. Both declare throws Exception, like the test methods, because I have not checked which checked exceptions the helper class raises. The return type is DBReplicationState. The existing assertions compare those calls directly against DBReplicationState constants, so that is probably what they return, but it still has to be checked. I leave the existing test exactly as it is. Rewriting it onto the helpers would not add any coverage, and its assertions stay untouched.

For the paired checks after finalize and after delete I use assertAll from the same Assertions class the file already imports from. The point of those checks is the contrast between the two tenants. If both are wrong, the report should say so for both, instead of stopping at the first one. assertAll takes Executable lambdas that may throw, so the helpers' throws Exception fits inside them without any wrapping. That needs one more static import next to assertEquals and assertNotNull.

One edge case is state leaking between tests. The stand-in is built and started in the @BeforeEach method and stopped in @AfterEach, so each test gets a fresh host. The T2 that the first test deletes cannot show up as ERROR or ACTIVE in the new test just because of test order. Reusing the name T2 in both methods is therefore safe, and it keeps the new case easy to compare with the old one. The model comment in start() says no test reads or changes the model after setup, and that stays true. The new test also only goes through hostControl.

The final step, finalizing T3 after its sibling is deleted, guards against a stand-in or helper that tears down shared state on delete, for example a per-system table rather than per-tenant rows. If T3 can still be finalized and reads ACTIVE from the tenant state query, the delete really touched only T2. The class comment currently describes one replica's life, so I widen it to say the operations are also exercised with a second replica on the same system. Otherwise the comment no longer covers what the class tests.

Whether the stand-in already tracks replicas per tenant still has to be checked when the new test first runs. If it keeps a single slot, the new case fails. That failure belongs to the stand-in, not to the assertion, and the assertion should not be loosened to make it pass.

@@ -1,5 +1,6 @@
 package com.sap.nw.lm.aci.engine.base.api.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -20,8 +21,9 @@
 import stubs.hostagent.HostModel;
 import stubs.server.Environment;
 
-/** A tenant replica created, watched, finalized and deleted on a HANA host through
- * the tenant operations the engine deploys there. */
+/** Tenant replicas created, watched, finalized and deleted on a HANA host through
+ * the tenant operations the engine deploys there, both alone and side by side with a
+ * second replica of the same source tenant on the same system. */
 class HANAMDCTest {
 
 	private HostAgentStandIn standIn;
@@ -53,6 +55,14 @@
 		NameResolutionUtil.setIsMocked(false);
 	}
 
+	private DBReplicationState replicaState(String tenant) throws Exception {
+		return HANAMDCOperationsHelper.executeGetTenantReplicaState(hostControl, "HDB", "00", tenant, "SYSTEM", "manager");
+	}
+
+	private DBReplicationState tenantState(String tenant) throws Exception {
+		return HANAMDCOperationsHelper.executeGetTenantState(hostControl, tenant);
+	}
+
 	@Test
 	void createsFinalizesAndDeletesATenantReplica() throws Exception {
 		// The create call is only checked for a non-null result.
@@ -74,4 +84,23 @@
 		assertEquals(DBReplicationState.ERROR,
 				HANAMDCOperationsHelper.executeGetTenantReplicaState(hostControl, "HDB", "00", "T2", "SYSTEM", "manager"));
 	}
+
+	@Test
+	void keepsTwoTenantReplicasOfTheSameSourceApart() throws Exception {
+		assertNotNull(HANAMDCOperationsHelper.executeCreateTenantReplica(hostControl, "HDB", "00", "T2", "T1", "hostb:30013",
+				"SYSTEM", "manager"));
+		assertNotNull(HANAMDCOperationsHelper.executeCreateTenantReplica(hostControl, "HDB", "00", "T3", "T1", "hostb:30013",
+				"SYSTEM", "manager"));
+		// Finalizing one replica leaves the other one initializing.
+		assertNotNull(HANAMDCOperationsHelper.executeFinalizeTenantReplica(hostControl, "HDB", "00", "T2", "SYSTEM", "manager"));
+		assertAll(() -> assertEquals(DBReplicationState.ACTIVE, tenantState("T2")),
+				() -> assertEquals(DBReplicationState.INITIALIZING, tenantState("T3")));
+		// Deleting one tenant drops only its own row; the other replica is still reported ACTIVE.
+		assertNotNull(HANAMDCOperationsHelper.executeDeleteTenant(hostControl, "HDB", "00", "T2", "SYSTEM", "manager"));
+		assertAll(() -> assertEquals(DBReplicationState.ERROR, replicaState("T2")),
+				() -> assertEquals(DBReplicationState.ACTIVE, replicaState("T3")));
+		// The remaining replica can still be finalized after its sibling is gone.
+		assertNotNull(HANAMDCOperationsHelper.executeFinalizeTenantReplica(hostControl, "HDB", "00", "T3", "SYSTEM", "manager"));
+		assertEquals(DBReplicationState.ACTIVE, tenantState("T3"));
+	}
 }
